A received commission request keeps its agree and refuse buttons live after the user has answered it. Nothing in the row shows that a choice was made, and further taps send the same answer again or the opposite one, so the server can be told both yes and no for one request. Once answered, the row should show which choice was made and stop offering the buttons, also after scrolling away and back. Tapping the title should offer the choice again, in case the answer did not get through. Choices need not survive an app restart. Sent requests stay as they are.

For a received request, bindView sets the title, makes llHandle visible and gives agree and refuse a listener each. Those listeners call handle with 8 or 9, and handle builds a RongRx, fills in the index, the target id and the talk id, and posts it on RxBus. After that nothing happens in the row: the bar is still there, the title still asks its question, and both listeners are still armed.

Take a request with an empty title from target "u7" whose local message id is 41. At present the row reads "对方向您发起委托，是否同意？" with both buttons. Tapping agree posts index 8 and the row looks exactly the same. A user who doubts the tap worked presses again and posts a second 8; one who brushes the other button posts a 9 for the same talk id. What the subscriber does with contradictory events is probably to forward each of them, so the final relationship would depend on arrival order.

The missing piece is a memory of what was chosen. Hiding the bar directly in the click listener would not be enough, because the next bind of that message sets llHandle visible again. The choice has to live outside the row and be consulted on every bind. I therefore keep a map from message to chosen index, and the received branch looks there before it decides what to show.

The program registers the template once with a new CommissionItemProvider, so an instance field might serve. However, the chat kit may well work with copies of a registered provider, and I would rather not depend on how it makes them. A static map gives every copy the same view of the choices. Binds and clicks both belong to the UI thread, so a plain HashMap is sufficient.

For the key I combine the target id with the local message id. The message id alone is probably only unique within one account's local store, so a user who switches accounts without leaving the process could find an unrelated request marked as answered. Adding the target id makes such a clash very unlikely, and if it did happen the title tap would recover from it. Keying by talk id is the other candidate, but two requests might share a talk, and the thing being answered on screen is the message.

With the map in place, the example goes differently. The first tap on agree posts index 8, stores 8 under "u7:41" and binds the row again. The title becomes "对方向您发起委托，是否同意？（已选择同意，点击可重新选择）" and the bar is gone. If the message carries its own title, that title is kept and the same suffix follows it; a refusal stores 9 and gets the refusing suffix. The wording says the choice was made, not that the server accepted it, because this class only posts an event and learns nothing of the result.

That last point is why a permanent lock would be wrong. If the request behind the event fails, today's user can simply press again, and taking that away would leave the request unanswerable until the process ends. Tapping the title of an answered row therefore forgets the stored choice and binds again, which brings both buttons back. Answering anew, with the same or the other choice, then takes a deliberate extra step. I put the listener on the title and not in the row-level click callback, since I am not sure the view handed to that callback is the one carrying the ViewHolder tag.

Recycling needs care, because the title now sometimes has a listener. A row that showed an answered request could be reused for a sent one, where a leftover listener would react to taps about a message no longer displayed. So bindView clears the title's listener before it looks at the direction. Setting a listener, even a null one, makes an Android view clickable, so I also set clickable to false afterwards; otherwise the title would swallow taps meant for the row. On an answered row the title does take its own touches, which is the price of the reopening gesture.

There is a narrow race as well. Clicks are delivered through the message queue, so touching both buttons at nearly the same moment can leave a second click pending when the first one hides the bar. handle therefore returns early when a choice is already stored for that message. Only the first of the two is posted, and the bind that follows merely repaints the same outcome. The choice is stored after the post, so a post that throws does not mark the request as answered.

The events themselves keep their shape: the same index values, the same target id and the same talk id. I give 8 and 9 names, because the stored value is now compared as well as sent, and a bare number in both places would be easy to get wrong. The map lives only in memory, so after a restart an old request offers its buttons again, as it does now. It gains at most one small entry per answered message, which needs no eviction. The opening comment has to mention the answered state and the title tap, since it says every tap on the row is ignored.

A test should bind a received message, click agree, and check for exactly one event with index 8, a hidden bar and the agreeing suffix. Binding the same message into a fresh view must give the same picture, and calling the refuse listener at that point must post nothing. After a title click the bar must be visible, the suffix gone, and a refusal must post 9. Finally, reusing an answered row for a sent message should leave its title not clickable. It is also worth checking in rc_item_request that the title can wrap, since the longer text could be cut off on one line.

@@ -2,7 +2,9 @@
  * Renders a commission request whose look depends on the message direction. A sent request shows
  * only a title and hides the action bar. A received one shows the bar, and its agree and refuse
  * buttons post a RongRx event on RxBus carrying the index, the conversation target id and the talk
- * id. The provider makes no network call itself, and a tap on the row is ignored.
+ * id. Once answered, a received request hides the bar and names the choice after its title. A tap
+ * on that title offers both buttons again. Choices are kept in memory only. The provider makes no
+ * network call itself, and a tap elsewhere on the row is ignored.
  */
 package com.norvofen.zlh.view.RongYun.commission;
 
@@ -24,12 +26,27 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 委托请求。收到的请求可同意或拒绝，经 RxBus 交给 RongYunModel（index 8 同意，9 拒绝），
  * 由服务器更新委托关系。
  */
 @ProviderTag(messageContent = CommissionMessage.class, centerInHorizontal = true, showPortrait = false)
 public class CommissionItemProvider extends IContainerItemProvider.MessageProvider<CommissionMessage> {
+
+    private static final int INDEX_AGREE = 8;
+    private static final int INDEX_REFUSE = 9;
+
+    private static final String AGREED_SUFFIX = "（已选择同意，点击可重新选择）";
+    private static final String REFUSED_SUFFIX = "（已选择拒绝，点击可重新选择）";
+
+    /**
+     * The index chosen for each answered request, by answerKey. Static, so that every instance of
+     * the provider sees the same choices. Used on the UI thread only.
+     */
+    private static final Map<String, Integer> ANSWERS = new HashMap<>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -44,8 +61,12 @@
     }
 
     @Override
-    public void bindView(View v, int position, final CommissionMessage content, final UIMessage message) {
+    public void bindView(final View v, final int position, final CommissionMessage content, final UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        // Only an answered request has a title to tap. Setting a listener, even null, makes the
+        // view clickable, so that is undone afterwards.
+        holder.title.setOnClickListener(null);
+        holder.title.setClickable(false);
         // The bar must be hidden on every bind of a sent message, because a recycled row may have
         // shown it for a received request.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -53,20 +74,38 @@
             holder.llHandle.setVisibility(View.GONE);
             return;
         }
-        holder.title.setText(TextUtils.isEmpty(content.getTitle()) ? "对方向您发起委托，是否同意？" : content.getTitle());
+        String title = TextUtils.isEmpty(content.getTitle()) ? "对方向您发起委托，是否同意？" : content.getTitle();
+        final String key = answerKey(message);
+        Integer answer = ANSWERS.get(key);
+        if (answer != null) {
+            holder.title.setText(title + (answer == INDEX_AGREE ? AGREED_SUFFIX : REFUSED_SUFFIX));
+            holder.llHandle.setVisibility(View.GONE);
+            // The answer may not have reached the server, so the user can choose again.
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ANSWERS.remove(key);
+                    bindView(v, position, content, message);
+                }
+            });
+            return;
+        }
+        holder.title.setText(title);
         holder.llHandle.setVisibility(View.VISIBLE);
         // Listeners capture the final content and message of this bind, so a recycled row always
         // acts on the request it now shows.
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handle(8, content, message);
+                handle(INDEX_AGREE, content, message);
+                bindView(v, position, content, message);
             }
         });
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handle(9, content, message);
+                handle(INDEX_REFUSE, content, message);
+                bindView(v, position, content, message);
             }
         });
     }
@@ -75,11 +114,24 @@
      * A fresh event per click keeps the index and talk id of different rows from mixing.
      */
     private void handle(int index, CommissionMessage content, UIMessage message) {
+        String key = answerKey(message);
+        // A click on the other button may already be queued when the first one hides the bar.
+        if (ANSWERS.containsKey(key)) {
+            return;
+        }
         RongRx rx = new RongRx();
         rx.setIndex(index);
         rx.setSender_uid(message.getTargetId());
         rx.setTalk_id(content.getTalk_id());
         RxBus.getInstance().post(rx);
+        ANSWERS.put(key, index);
+    }
+
+    /**
+     * The target id is part of the key because a local message id may recur under another account.
+     */
+    private static String answerKey(UIMessage message) {
+        return message.getTargetId() + ":" + message.getMessageId();
     }
 
     @Override
